Long-pressing a cell only informs the table listener; the pressed cell is never selected, and with no listener set the press does nothing at all. Screens that open a context menu on long press would benefit from highlighting the cell it belongs to. Make selection on long press available as an opt-in, off by default, that respects the ignore-selection-colors setting and works without a listener.

Today onLongPressed finds the child under the finger and then enters its block only if a table listener exists. Inside, it looks up the view holder, reads the column from the holder and the row from the adapter, and calls onCellLongPressed. Nothing there touches the selection, and the comment above the condition says so outright. An app that wants the pressed cell highlighted has to do that itself from the callback, although this method already holds everything the selection handler needs: the holder and both positions.

I want this to be a switch on the listener, not a new default. Existing screens may rely on a long press leaving the selection alone, so a boolean that starts as false keeps them as they are. A setter suits this better than another constructor argument, because the current constructor signature stays usable and the behaviour can be changed while the table is in use. Putting the flag on tableConfig would also be possible, but that means widening a shared class for something only this method reads.

The outer condition has to change as well. If it kept demanding a listener, switching the option on would silently do nothing for a table that has none. So the block should run when either the option is on or a listener exists, and the callback then needs its own listener check inside. Selection has to come before the callback, so that a listener opening a menu or querying the selection finds the pressed cell already selected. The handler is skipped when tableConfig.isIgnoreSelectionColors() is true, since such a table has asked for no selection colouring. The holder is cast to AbstractViewHolder only at the selection call, so with the option off the path to the listener gains no cast.

Take a long press on column 3, row 7 with a listener set. Under the present lines the listener receives onCellLongPressed with 3 and 7 and the selection handler is not called. With the option off that stays exactly so. With it on, setSelectedCellPositions receives the holder, 3 and 7 first, and the listener is told next. Without a listener, the present condition is false and the press is lost; with the option on, the cell is still selected. A press that hits no child has a null childView and does nothing in any of these cases.

The comment claiming that selection never changes here becomes false and has to be reworded. Tests should pin down the default, where the handler is untouched and the callback still arrives; the enabled case, including the order of selection and callback; the enabled case without a listener; and the enabled case with selection colours ignored, where only the callback happens. It still has to be checked how screens get hold of this listener instance to call the setter, since the table probably creates it during its own setup.

@@ -14,10 +14,24 @@
 
     private com.evrencoskun.tableview.adapter.recyclerview.CellRecyclerView cellRecyclerView;
 
+    // Off by default: a long press then only informs the listener.
+    private boolean selectOnLongPress = false;
+
     public CellTouchListener(com.evrencoskun.tableview.adapter.recyclerview.CellRecyclerView tableView, res.ids.TableViewConfig tableConfig) {
         super(tableView, tableConfig);
         // Its scroll state, along with tableView's, gates long presses.
         this.cellRecyclerView = tableConfig.getCellRecyclerView();
+    }
+
+    /**
+     * Sets whether a long press also selects the pressed cell. The selection is updated before the
+     * listener is informed, and is left alone while the table ignores selection colors.
+     *
+     * @param selectOnLongPress true to select the cell on long press, false (the default) to only
+     *                          inform the listener
+     */
+    public void setSelectOnLongPress(boolean selectOnLongPress) {
+        this.selectOnLongPress = selectOnLongPress;
     }
 
     @Override
@@ -73,8 +87,9 @@
         // Find the child view that was touched (perform a hit test)
         View childView = tableView.findChildViewUnder(e.getX(), e.getY());
 
-        // Long presses go only to the listener; selection is never changed here.
-        if (childView != null && getTableViewListener() != null) {
+        // Long presses go to the listener, if any; selection is changed here only when
+        // selectOnLongPress is set.
+        if (childView != null && (selectOnLongPress || getTableViewListener() != null)) {
 
             // Looking for clicked view
             RecyclerView.ViewHolder cellViewHolder = tableView.getChildViewHolder
@@ -84,7 +99,15 @@
             int xPosition = cellViewHolder.getAdapterPosition();
             int yPosition = adapter.getYPosition();
 
-            getTableViewListener().onCellLongPressed(cellViewHolder, xPosition, yPosition);
+            // Select first, so that the listener already finds the pressed cell selected.
+            if (selectOnLongPress && !tableConfig.isIgnoreSelectionColors()) {
+                selectionHandler.setSelectedCellPositions((AbstractViewHolder) cellViewHolder,
+                        xPosition, yPosition);
+            }
+
+            if (getTableViewListener() != null) {
+                getTableViewListener().onCellLongPressed(cellViewHolder, xPosition, yPosition);
+            }
         }
     }
 }
